Every extension file found in the extensions directory is loaded when the server starts. To start without one of them, an administrator has to move or rename its file. Add a system property, twg.server.skipExtensions, that takes a comma-separated list of extension names (file names without the .TWGExt suffix) to leave out. Skipped extensions, and listed names that match no file, should be announced at start. Without the property, nothing changes.

LoadExtensions asks for the file names with the extension suffix, sorts them and goes through all of them, reading the class name from each file. Nothing stands between finding a file and using it, so the contents of the directory are the only control over what the server runs with. That is awkward when an administrator wants one start without a particular extension, for example to find out which one causes trouble: a file has to be moved away and later put back. The class comment describes two system properties as the server's settings, the port and the address, so a third one is the natural place for this choice.

I considered a key inside the extension file that switches it off. That also means altering an installed file and remembering to undo it, which is the inconvenience I want to remove. A property belongs to one start and disappears with it. I separate the names with commas, because a comma needs no quoting on a command line, and I trim blanks around each name. The names are the file names without the suffix, which keeps the list short. The comparison is exact, including upper and lower case.

A silent typing error would be the worst outcome, because the administrator would believe an extension is out while it still runs. So a small helper compares the list with the names found and keeps only real matches; for any other name it traces that there is no such extension to skip. The loop also traces each file it passes over, in keeping with the class comment's statement that each step is traced and printed on the console. If the search for files returns null, the method still returns at once and the list is not examined, which is harmless since there is nothing to load.

Take a directory with Alpha.TWGExt and Beta.TWGExt. Today the loop goes on to read the class name from both, whatever properties are set. With the property set to "Beta, Gamma", the helper returns a vector holding only Beta.TWGExt and traces "no extension Gamma to skip"; the loop then reads Alpha.TWGExt and traces "extension Beta.TWGExt skipped". With the property unset, splitting the empty default gives one empty name, which is ignored, so the vector is empty and both files are read in the same sorted order as now. The tests that start the server through TWGServer.main with an empty argument array therefore get what they get today.

A test should pin down three things: a listed extension is not instantiated while its neighbour is, an unknown name is announced without stopping the start, and stray commas or blanks have no effect. One point still has to be checked: saved objects that belong to a skipped extension probably meet the same conditions as when its file is taken out of the directory by hand, so I expect no new situation there, but it deserves a look before anyone skips an extension on a production data directory.

@@ -36,9 +36,10 @@
  * runs from the bin directory and stops cleanly when the process is ended (TermBegin and
  * TermComplete, the object store saved).
  * <p>
- * Settings (system properties): twg.server.port, the TCP/IP port (default 2033), and
+ * Settings (system properties): twg.server.port, the TCP/IP port (default 2033),
  * twg.server.address, the only address that may connect and the address of the RMI registry
- * (default 127.0.0.1).
+ * (default 127.0.0.1), and twg.server.skipExtensions, the extensions that are not loaded: the
+ * names of their files without .TWGExt, separated by commas (default none).
  * <p>
  * Each step is traced with TWGRas component 2 and printed on the console the server was started
  * from.
@@ -219,16 +220,42 @@
 	}
 
 	/**
+	 * Returns those of the extension files found that twg.server.skipExtensions names; a name
+	 * in the setting that has no extension file is traced.
+	 */
+	private Vector SkippedExtensions(String names[])
+	{
+		Vector skipped = new Vector();
+		String list[] = System.getProperty("twg.server.skipExtensions","").split(",");
+		for( int i = 0; i < list.length; i++ )
+		{
+			String name = list[i].trim();
+			if( name.length() == 0 ) continue;
+			if( Arrays.asList(names).contains(name + EXTENSION_FILE_SUFFIX) )
+				skipped.addElement(name + EXTENSION_FILE_SUFFIX);
+			else
+				Trace("no extension " + name + " to skip");
+		}
+		return(skipped);
+	}
+
+	/**
 	 * Creates one instance of each class that an extension file in the extensions directory
-	 * names, in the order of the file names.
+	 * names, in the order of the file names, without the extensions to be skipped.
 	 */
 	private void LoadExtensions()
 	{
 		String names[] = SuffixFilenameFilter.findFilenamesWithSuffix(TWGEnvironment.getExtensionsDirectory(),EXTENSION_FILE_SUFFIX);
 		if( names == null ) return;
 		Arrays.sort(names);
+		Vector skipped = SkippedExtensions(names);
 		for( int i = 0; i < names.length; i++ )
 		{
+			if( skipped.contains(names[i]) )
+			{
+				Trace("extension " + names[i] + " skipped");
+				continue;
+			}
 			String cls = LoadProperties(new File(TWGEnvironment.getExtensionsDirectory(),names[i])).getProperty(EXTENSION_CLASS_KEY,"").trim();
 			try
 			{
